PcmReader is meant to tell its state listeners when no audio has arrived within 10 seconds, but while the queue stays empty the consumer never gets as far as that check. It does not notice that the reader has been closed either. Please make the notice work. It should come once, and the 10 seconds should count only while the callback is registered and the reader is not paused. One listener that throws must not keep the others from hearing it. Closing an idle reader should end the consumer promptly, and frames already taken from the queue should not lose their pooled buffers.

The fault sits at the top of the loop in consumeFrames. The consumer polls the queue for up to 1000 ms, and if nothing comes back it runs continue and polls again. The closed check and the no-audio branch both stand further down, after the try block. An empty queue is the one situation both of them care about most, and it is exactly the one that never reaches them.

The no-audio branch is therefore almost dead code. It needs frameRecord to be null after the try block, and the only way to get that is for poll to throw when the previous round left nothing behind. Take a receiver that is registered and never delivers a frame. Polls come back null at roughly 1 s, 2 s, 3 s and so on. At 11 s the difference from monitorTime is well past 10 * 1000, but nobody compares it, and onNotWorkPcmReader is never called.

Closing suffers in the same way. The header comment says close waits up to about two seconds for the consumer. With an idle queue, a null from poll leads straight back to poll even though closed is already true, so the consumer can only leave once poll throws. If the queue answers null at once after its shutdown, which I still have to check, the thread also spins during that wait.

Simply dropping the continue is not enough. The code that follows it inside the try reads fields of frameRecord, so an idle round has to branch off before it. I keep the continue, but run the no-audio check just ahead of it, and turn while (true) into while (!closed). An idle round then does its own work and meets the closed condition on its way back to poll. The timing code in the middle can stay as it is.

Once the branch is reachable, its clock matters. monitorTime is taken when the loop starts, and the header says the consumer thread is started in the constructor while frames arrive only after registerReceiver. A reader built early and registered 15 s later would be declared not working on its first empty poll after registration, or even before registration. That is a false alarm the dead branch has been hiding, and I don't want to switch it on.

Pausing has the same problem. Suppose the reader is registered, pauses at 4 s before any audio has come, and resumes at 60 s. Measured from the start of the loop, 60 s is far beyond the limit, although the reader has listened for only about 4 s. So I measure a stretch of listening instead: the start time is kept in listeningSinceMs, set back to -1 whenever an idle round finds the callback unregistered or the reader paused, and set to the current time on the first idle round where both conditions hold.

I considered having registerReceiver and resume stamp the start time themselves. That would be exact to the millisecond, but it would spread the clock over several threads and need care about a pause racing a resume. Keeping it on the consumer means a single thread owns the value. The price is precision: the start is noted at the first idle round, and the limit is tested once per round, so the notice arrives roughly 10 to 12 s after listening begins. A pause and resume that both fall inside one poll go unseen. For a notice of this kind I accept both.

The consumer now reads resumed and callbackRegistered, which other threads write, and it reads hasReceivedAudio on every idle round. None of the three is volatile today. Without that, the consumer could go on seeing an old value, and a stale false in hasReceivedAudio would be a false alarm. Making them volatile is enough, since each is an independent flag and the consumer does nothing compound with them. A frame landing between the check and the notice can still slip through, but that window is tiny next to ten seconds.

I keep the convention that hasReceivedAudio becomes true when the notice goes out, because that is what makes it a single notice. It is a slightly odd use of the name, but the field is package-visible and I would rather not change what it means for anyone else in the package. Audio that turns up after the notice still takes the normal frame path and is dispatched.

frameRecord is declared outside the loop, which causes a subtler problem. If one round handles an entry and the next poll throws while the reader is open, the variable still holds the old entry and the round treats it as new. Usually its buffer is null by then and processEntry only logs that the size is invalid. But processed entries go back to entryPool, so the callback side could probably have filled that same object with a new frame, which would then be handled twice. Declaring the variable inside the loop as null rules this out. An interrupted sleep after a successful poll still keeps its entry, as now.

Closing also loses buffers. When an entry has been taken and closed turns out to be true, the present code breaks out at once. That entry is no longer in the queue, so drainQueue cannot reach it and its pooled buffer is never released. processEntry has a similar hole: with no speaker it sets entry.buffer to null without releasing it. Three places now need the same small step, so I give it one helper that releases the buffer and clears the reference, and ignores a null entry or a seek marker without a buffer. drainQueue uses it as well, and no longer bothers to zero the position of an entry it throws away.

notifyNotWork needs attention because it is about to run for real. Today an exception from one listener would skip the remaining ones. I log it per listener and carry on. AudioSpeaker and both AudioScoreInterceptor and SaveInputAudioInterceptor take part in this callback, and they have probably seldom or never received it in practice, so their handlers deserve a read before this ships.

What stays the same is the treatment of entries that do arrive. A seek marker with resetTimeMs of 0 or more still has its time cleared to -1 and goes to notifyReset, and anything else goes to processEntry. The "pcm process isClose" message moves to after the loop, so it is written whichever way the loop ends on close. The header and the comment on hasReceivedAudio have to follow, since the latter says the 10 second check is in consumeFrames.

A test should pin the timing with a receiver that never calls back: one notice after the limit, and no second one after another ten seconds. It should show no notice while unregistered, and none from a pause longer than the limit until a full stretch has passed after resuming. A throwing state listener placed first should not silence the next. For closing, an idle reader should reach finished without needing the interrupt, and a frame taken just as closed turns true should have its buffer released exactly once.

@@ -4,8 +4,10 @@
  * entries off that queue and hands each buffer to the registered FrameListeners, along with a
  * running byte count. Seek requests go through the same queue as marker entries, so they apply in
  * order with the frames already queued. The callback side and the consumer share the queue and the
- * closed, resumed and hasReceivedAudio flags. Frames arrive only after registerReceiver. close
- * shuts the queue, waits up to about two seconds for the consumer, then closes the receiver.
+ * closed, resumed, callbackRegistered and hasReceivedAudio flags. Frames arrive only after
+ * registerReceiver, and the consumer times the wait for the first one only while the callback is
+ * registered and the reader is not paused. close shuts the queue, waits up to about two seconds
+ * for the consumer, then closes the receiver.
  */
 package privinix.support.audio;
 
@@ -39,7 +41,11 @@
     private final int bytesPerSecond;
     private AudioSpeaker speaker;
     private float volume = 0f;
-    private boolean resumed = true;
+    /**
+     * False while paused. Written by the caller of pause and resume, read by the callback and the
+     * consumer thread.
+     */
+    private volatile boolean resumed = true;
     /**
      * Byte count of audio already handed to listeners. -1 means not yet anchored: the first
      * processed frame sets it, and a seek marker re-anchors it to the seek time.
@@ -63,14 +69,23 @@
      */
     private GenericObjectPool<PendingFrame> entryPool = new GenericObjectPool<>(5, PendingFrame::new);
     private volatile boolean closed = false;
-    private boolean callbackRegistered = false;
+    private volatile boolean callbackRegistered = false;
     private AudioReceiver audioReceiver;
     private boolean firstFrameSeen = false;
     /**
-     * Written by both the callback and the consumer thread. It feeds the 10 second no-audio check
-     * in consumeFrames.
-     */
-    boolean hasReceivedAudio = false;
+     * How long the reader may listen without any audio before the state listeners are told.
+     */
+    private final static long NO_AUDIO_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Written by both the callback and the consumer thread. It feeds the no-audio check in
+     * checkNoAudio, which also sets it to true once the notice has been given.
+     */
+    volatile boolean hasReceivedAudio = false;
+    /**
+     * Uptime at which the current stretch of listening began, or -1 while the callback is not
+     * registered or the reader is paused. Only the consumer thread touches it.
+     */
+    private long listeningSinceMs = -1L;
     /**
      * Set last in run(), after the queue is drained. close() polls it to decide when to stop
      * waiting.
@@ -362,18 +377,20 @@
     }
 
     private void consumeFrames() {
-        long monitorTime = SystemClock.uptimeMillis();
         // Read throttling applies only when this session flag is set. positionBaseLine is the byte
         // position of 3000 ms, so throttling never touches the first three seconds of audio.
         boolean isKtvStartFromLive = GlobalConfig.INSTANCE.isSessionFlagOne();
         long positionBaseLine = AudioUtils.timeMsToBytePosition(3000);
-        PendingFrame frameRecord = null;
-        while (true) {
+        while (!closed) {
+            // Starts out null every round, so a poll that throws cannot leave the previous entry
+            // behind to be processed a second time.
+            PendingFrame frameRecord = null;
             try {
-                // An empty poll loops straight back to polling. The closed check and the branches
-                // below run only after an entry is taken or poll throws.
+                // An empty poll runs the no-audio check and then goes back to the loop condition,
+                // so an idle reader still notices that it has been closed.
                 frameRecord = frameQueue.poll(1000, TimeUnit.MILLISECONDS);
                 if (frameRecord == null) {
+                    checkNoAudio();
                     continue;
                 }
 
@@ -403,21 +420,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (frameRecord == null) {
+                // poll threw, so nothing was taken this round.
+                continue;
+            }
             if (closed) {
-                LOG.write("pcm process isClose");
+                // This entry has already left the queue, so drainQueue cannot release its buffer.
+                releaseBuffer(frameRecord);
                 break;
             }
-            //队列为空时，检测是否10s内是否收到音频数据
-            if (frameRecord == null) {
-                // If no audio has arrived within 10 s of the loop starting, the state listeners
-                // are told once. Setting hasReceivedAudio to true stops a repeat notice.
-                if (!hasReceivedAudio) {
-                    if (SystemClock.uptimeMillis() - monitorTime > 10 * 1000) {
-                        hasReceivedAudio = true;
-                        notifyNotWork();
-                    }
-                }
-            } else if (frameRecord.resetTimeMs >= 0) {
+            if (frameRecord.resetTimeMs >= 0) {
                 long t = frameRecord.resetTimeMs;
                 // Clearing the time to -1 marks this reset marker as consumed before the
                 // seek is applied.
@@ -433,6 +445,44 @@
                 processEntry(frameRecord);
             }
         }
+        LOG.write("pcm process isClose");
+    }
+
+    /**
+     * 队列为空时，检测是否10s内是否收到音频数据
+     * Runs on the consumer thread after each empty poll. Only time spent registered and not paused
+     * counts, and a pause or a missing registration starts the stretch over. The state listeners
+     * are told once: setting hasReceivedAudio to true stops a repeat notice.
+     */
+    private void checkNoAudio() {
+        if (closed || hasReceivedAudio) {
+            return;
+        }
+        if (!callbackRegistered || !resumed) {
+            listeningSinceMs = -1L;
+            return;
+        }
+        long uptimeMillis = SystemClock.uptimeMillis();
+        if (listeningSinceMs < 0) {
+            listeningSinceMs = uptimeMillis;
+            return;
+        }
+        if (uptimeMillis - listeningSinceMs > NO_AUDIO_TIMEOUT_MS) {
+            hasReceivedAudio = true;
+            notifyNotWork();
+        }
+    }
+
+    /**
+     * Gives back the buffer of an entry that will not be dispatched. Seek markers carry no buffer
+     * and are left alone.
+     */
+    private void releaseBuffer(PendingFrame entry) {
+        if (entry == null || entry.buffer == null) {
+            return;
+        }
+        entry.buffer.release();
+        entry.buffer = null;
     }
 
     /**
@@ -444,14 +494,7 @@
             if (frameQueue == null || frameQueue.isEmpty()) {
                 break;
             }
-            PendingFrame entry = frameQueue.poll();
-            if (entry == null) continue;
-            entry.position = 0;
-            PooledSampleBuffer buffer = entry.buffer;
-            if (buffer == null) {
-                continue;
-            }
-            buffer.release();
+            releaseBuffer(frameQueue.poll());
         }
     }
 
@@ -464,7 +507,7 @@
 
         if (currentSpeaker == null) {
             LOG.write("processInternal audioSpeaker is null");
-            entry.buffer = null;
+            releaseBuffer(entry);
             return;
         }
 
@@ -507,7 +550,12 @@
             if(!(listener instanceof PcmStateListener)){
                 continue;
             }
-            ((PcmStateListener)listener).onNotWorkPcmReader();
+            // As in dispatchFrame, one failing listener does not keep the rest from being told.
+            try {
+                ((PcmStateListener)listener).onNotWorkPcmReader();
+            } catch (Throwable t) {
+                LOG.write(Log.getStackTraceString(t));
+            }
         }
     }
 
